When a telnet window closes, it allows the telnet thread and then the connection monitor a fixed eight seconds each to stop. On slow links that may be too short, and elsewhere it is a long wait for a window that is going away. Let whoever starts the program set this wait in milliseconds through the system property telnet.stopTimeout. Without a usable value, closing must behave as today.

The close sequence calls stopThreadAndWait(8000L) twice, once on the telnet thread and once on the connection monitor. The figure is a literal in both places, so nobody running the program can change it. Judging by the method's name and argument, a thread that is slow to finish can hold up closing for up to eight seconds, and two such threads for up to sixteen. The right figure depends on the network and on the device at the other end, which the person starting the JVM knows better than this class does.

I want a system property rather than another constructor argument. The task object only receives a JFrameTelnet, so an argument would have to travel through that frame's constructors, and SerialConsoleViewer, TelnetSessionManager and TelnetHelper all create such frames with long argument lists already. A property leaves all of them alone. One value for both waits is enough: each thread gets the full wait, just as each gets eight seconds now. A single budget shared by the two would shorten the second wait for people who set nothing, and that would change today's behaviour.

The value is read once at the start of run, before the frame is hidden, so both waits in one close use the same figure and a later close picks up a changed property. Reading it there also keeps any failure away from the try blocks around the stop calls. Those blocks swallow every Exception, so a lookup that threw inside one of them would silently skip the stop call itself. For the same reason I catch SecurityException around the property lookup and fall back to the default where reading properties is not permitted.

Only a positive whole number is accepted. Zero is risky because in Thread.join it means waiting for ever, and stopThreadAndWait may hand its argument on to something like that; I still have to check this, but refusing zero is safe either way. Negative numbers make no sense as a wait. Text that does not parse, zero and negatives all give 8000 and write one error line through Trace with the rejected value, so a typo does not go unnoticed. An unset property is the normal case and logs nothing extra. Spaces around the number are trimmed.

With telnet.stopTimeout set to 2000, the present code still passes 8000 to both calls, while the new code passes 2000 to both. With it set to "2s", both versions pass 8000, but the new one also logs that the value is ignored. A test should pin down the argument both stop calls receive when the property is unset, when it is valid, and when it is "0", "-5" or "2s". It should also confirm that the error line appears only in those last three cases.

@@ -12,6 +12,11 @@
 class JFrameTelnet$10
         implements Runnable
 {
+   // How long to wait for each thread to stop, in milliseconds, and the system property that
+   // overrides it.
+   private static final long DEFAULT_STOP_TIMEOUT = 8000L;
+   private static final String STOP_TIMEOUT_PROPERTY = "telnet.stopTimeout";
+
    private final JFrameTelnet frame;
 
    JFrameTelnet$10(JFrameTelnet frame)
@@ -19,9 +24,34 @@
       this.frame = frame;
    }
 
+   // Only a positive whole number is accepted; anything else falls back to the default.
+   private static long getStopTimeout()
+   {
+      String value;
+      try
+      { value = System.getProperty(STOP_TIMEOUT_PROPERTY); }
+      catch( SecurityException e )
+      { return DEFAULT_STOP_TIMEOUT; }
+
+      if( value == null ) return DEFAULT_STOP_TIMEOUT;
+
+      try
+      {
+         long timeout = Long.parseLong(value.trim());
+         if( timeout > 0L ) return timeout;
+      }
+      catch( NumberFormatException e )
+      { }
+
+      Trace.logError("JFrameTelnet", "Ignoring invalid " + STOP_TIMEOUT_PROPERTY + ": " + value);
+      return DEFAULT_STOP_TIMEOUT;
+   }
+
    public void run()
    {
       int debugFlag = VideoTerminal.debugFlag;
+      // Read outside the try blocks below, so that a bad value can never skip a stop call.
+      long stopTimeout = getStopTimeout();
       if( frame.isVisible() ) frame.setVisible(false);
       frame.terminal.shutdown();
       Trace.logInfo("JFrameTelnet.closeFrame", "Waiting for Telnet Thread...");
@@ -36,7 +66,7 @@
             try
             {
                Trace.logInfo("JFrameTelnet.closeFrame", "Yes, so stop Telnet Thread");
-               JFrameTelnet.getTelnetThread(frame).stopThreadAndWait(8000L);
+               JFrameTelnet.getTelnetThread(frame).stopThreadAndWait(stopTimeout);
             }
             catch( Exception e )
             { }
@@ -53,7 +83,7 @@
          try
          {
             Trace.logInfo("JFrameTelnet.closeFrame", "Waiting for Telnet Connection Monitor Thread to stop...");
-            JFrameTelnet.getConnectionMonitor(frame).stopThreadAndWait(8000L);
+            JFrameTelnet.getConnectionMonitor(frame).stopThreadAndWait(stopTimeout);
 
             // notifyAll needs the frame's monitor; it sends the same wake-up the connect task and
             // cancel listener use for threads waiting on the frame.
